The pose library dialog forgets what the user is doing every time it re-lays itself out. A name half-typed into the save field is wiped as soon as the list is scrolled with the mouse wheel, another pose is deleted, or the window is resized. Separately, saving a pose while the list is long or scrolled often leaves the new entry outside the visible rows, so there is no sign the save worked. The typed name should survive these rebuilds, the field should still clear after a successful save, and a just-saved pose should be scrolled into view.

The dialog has no incremental list. Each change goes through `rebuildWidgets()`: the scroll handler, `saveCurrent` and `deletePose` all call it, and so does a window resize. That re-runs `init()`, which begins by building a brand-new `EditBox` and assigning it to `nameField`. The new box starts empty, so any text in the old box is thrown away. A user who types a name, then scrolls to check whether it is already taken, comes back to an empty field. Deleting an old pose before saving under that name clears the field the same way.

The fix that fits this structure is to keep rebuilding and have `init()` carry the text over. Before `nameField` is replaced, the old instance still holds the typed value. I read it with `getValue()`, using an empty string on the first `init()` when the field is still null, and give it to the new box with `setValue` after `setMaxLength(32)`. The old value was already held to that limit, so nothing is cut. I considered building the box only once and re-adding it on later inits. That would also keep cursor and selection, but the box is placed from `this.width`, so after a resize it would sit in the wrong spot. Copying the value is the smaller, safer step.

Preserving the text changes one behaviour that currently happens only by accident: after a save, the rebuild clears the field, and the user probably expects that. I keep it explicitly. `saveCurrent` sets the field to an empty string after `PoseLibrary.save` and before rebuilding, so the carry-over in `init()` has nothing to carry.

The second gap is in the same save flow. `scrollRow` is only clamped in `init()` and the scroll handler, so after a save the window stays wherever it was. Whether the new entry lands at the end or somewhere in the middle depends on how `PoseLibrary.all()` orders its map, which still has to be checked. In either case, nothing makes it visible. The comment on the rebuild in `saveCurrent` claims it "picks up the new entry", which is only true when the entry happens to fall inside the current window. I record the saved name in a new private field. On the next `init()`, once `entries` and `visible` are known, I look up that name's index. If the index is above the window, `scrollRow` moves up to it. If it is at or past `scrollRow + visible`, `scrollRow` becomes `index - visible + 1` so the entry is the bottom row. The existing `Mth.clamp` still runs right after, so the result stays within `0..entries.size() - visible`. The pending name is cleared every time, whether or not it was found, so later scrolls and resizes are unaffected. If `PoseLibrary` stores keys in a normalised form and the lookup misses, the window simply stays where it was, as it does today.

The lookup keys on the trimmed name that `saveCurrent` already passes to `PoseLibrary.save`. Overwriting an existing name behaves the same way: that row is brought into view. Resizes and deletes never set the pending name, so for them only the text carry-over applies, and deletes keep their current clamp-only scrolling.

For example, take a window of height 240. Then `listBottom` is 196 and `visible` is (196 − 64) / 22 = 6. With nine saved poses and `scrollRow` at 0, saving a tenth pose that sorts to index 9 currently leaves `scrollRow` at 0, so rows 0–5 are shown and the new one is hidden. With the change, `scrollRow` becomes 9 − 6 + 1 = 4, the clamp allows at most 10 − 6 = 4, and rows 4–9 are shown, including the new pose. For the text, typing "wave" and scrolling one notch now gives an empty field; with the change the field still reads "wave".

A test should pin three things. Text typed into the field survives a scroll, a delete and a resize. The field is empty after a successful save. After saving into a list longer than `visibleRows`, `scrollRow` places the saved name between `scrollRow` and `scrollRow + visibleRows - 1`. It should also check that a save with a blank name still does nothing and leaves the typed whitespace alone, since `saveCurrent` returns before touching the field.

Outside the private state and the updated comment, nothing changes. The constructor, `onLibraryLoad` handling, and the caller that opens the dialog with `new PoseLibraryScreen(this, model)` work exactly as before.

@@ -26,6 +26,8 @@
     /** layout results of the most recent init, for the scroll handler */
     private int totalRows = 0;
     private int visibleRows = 1;
+    /** pose to scroll into view on the next init, e.g. one that was just saved */
+    private String revealName = null;
 
     public PoseLibraryScreen(ArmorStudioScreen parent, ArmorStandModel model) {
         super(Component.translatable("armorstudio.library.title"));
@@ -38,9 +40,13 @@
         int cx = this.width / 2;
 
         // ── save row: name field + save button ──
+        // init() runs again on every scroll, delete and resize; carry the
+        // half-typed name over instead of starting from an empty field
+        String typedName = nameField != null ? nameField.getValue() : "";
         nameField = new EditBox(this.font, cx - 150, 34, 200, 20,
                 Component.translatable("armorstudio.library.name"));
         nameField.setMaxLength(32);
+        nameField.setValue(typedName);
         nameField.setHint(Component.translatable("armorstudio.library.name"));
         this.addRenderableWidget(nameField);
         this.addRenderableWidget(Button.builder(
@@ -56,6 +62,17 @@
                 new ArrayList<>(PoseLibrary.all().entrySet());
         this.totalRows = entries.size();
         this.visibleRows = visible;
+        if (revealName != null) {
+            // make sure a freshly saved pose lands inside the visible window
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).getKey().equals(revealName)) {
+                    if (i < scrollRow) scrollRow = i;
+                    else if (i >= scrollRow + visible) scrollRow = i - visible + 1;
+                    break;
+                }
+            }
+            revealName = null;
+        }
         this.scrollRow = Mth.clamp(scrollRow, 0, Math.max(0, entries.size() - visible));
 
         int y = listTop;
@@ -93,7 +110,9 @@
         String name = nameField.getValue().trim();
         if (name.isEmpty()) return;
         PoseLibrary.save(name, model);
-        rebuildWidgets(); // rebuilds the list offsets + picks up the new entry
+        nameField.setValue(""); // the name is used; the next save starts from scratch
+        revealName = name;
+        rebuildWidgets(); // rebuilds the list, scrolled so the new entry is shown
     }
 
     private void loadPose(String name) {
